The loan mutation adapter can only delete a loan or rewrite every column of its row. The sync code has no way to mark a loan as synced without sending the whole entity back. If the loan's title, borrower, dates, status or notes change locally while an upload is running, that write overwrites them with whatever the sync code holds.

Passing kind 2 should give a narrow update. It writes only the loan's sync flag and last-updated time, keyed on the id, and leaves every other column as stored. Kinds 0 and 1 must behave exactly as they do today.

Right now the adapter picks between two statements with one integer. Kind 0 gives "DELETE FROM `loans` WHERE `id` = ?" and binds only position 1. Every other kind gives the "UPDATE OR ABORT `loans` SET ..." statement, which lists thirteen columns from `id` to `is_synced`. bindLoan fills those thirteen positions in the same order and repeats the id at position 14 for the WHERE clause. LoanDao builds one adapter with kind 0 for deletion and one with kind 1 for updates, so those are the only two values in use.

That leaves one gap. Marking a loan as synced is only possible through the full-row update, which rebinds book_id, book_title, the borrower names and phone, the three dates, status and notes. Each of these comes from the entity in hand. If that entity was read before an upload and a user edited the notes or recorded a return while the upload ran, writing is_synced back through kind 1 silently restores the old values. The fix belongs here, because this class already owns the mapping from kind to SQL and placeholder positions.

I add a third kind, 2, whose statement is "UPDATE OR ABORT `loans` SET `is_synced` = ?,`last_updated` = ? WHERE `id` = ?". It keeps UPDATE OR ABORT so it fails the same way as the full update. It writes last_updated together with the flag, because a sync stamp that leaves the timestamp behind makes later conflict checks look at a stale time. I also add public constants for the three kinds. The existing callers pass the literals 0 and 1, and those keep their meaning. The constants are only names for the same numbers, so nothing that compiles today changes.

Another approach would be a separate adapter class for the sync-state update. But the file already switches on kind in both createQuery and bindLoan, and the header comment says the positions in bindLoan must match the column order in createQuery. Putting the new statement and its binder next to the other two keeps that pairing in one file, where the comments can point at it. I do not touch the full-row update list at all, because its column order is what LoanDao's update adapter relies on.

The binding for kind 2 goes in its own private method, bindSyncState, and bindLoan dispatches to it in a middle branch. The flag is bound as 1 or 0, the same encoding the full update uses, so LoanDao's reads turn it back into true or false unchanged. getLastUpdated is bound with bindLong just as at position 12 today, and the id goes to position 3. The method is private because binding three values into a fourteen-placeholder statement would be wrong, and only bindLoan knows which statement the adapter prepared.

bind currently has an if/else on kind whose two arms are identical casts into bindLoan. Adding a third kind there would only repeat the same line again. So bind now makes a single call and leaves the dispatch to bindLoan. The cast and the ClassCastException for a non-LoanEntity argument stay as they are, and I keep the comment that says so. The class javadoc, the bindLoan javadoc, the comment that said "Other kinds fill positions 1 to 13", and the file header describing "one of two Room statements" all become false and need new wording.

Here is an example: a loan with id 7, isSynced true, lastUpdated 1700000000000 and notes "x", bound through an adapter built with kind 2. Today that adapter falls into the else branch and issues the thirteen-column update, binding "x" at position 11, 1 at 13 and 7 at 14. With the new lines it issues the two-column update and binds 1, 1700000000000 and 7 at positions 1 to 3. If the stored notes for row 7 had become "returned late" in the meantime, they stay that way. Through kind 0 or kind 1 the same entity binds exactly as before.

Now the edge cases. A null id binds NULL at position 3, and `id` = NULL matches no row, so the sync-state update quietly does nothing, the same as position 14 in the full update. Any kind other than 0 and 2, including 1 and any negative or larger number, still gets the full-row update. The only kind whose behaviour changes is 2, which nothing passes today. A kind-2 adapter still extends EntityDeletionOrUpdateAdapter, so Room's handle methods run it per entity like the others. Callers that want it must construct it themselves, and LoanDao's existing fields need no change.

A test should check createQuery for kinds 0, 1 and 2. It should also bind an entity through a recording SupportSQLiteStatement and assert the exact calls for kind 2: a long at 1 of 1 or 0, a long at 2 of the timestamp, and the id or NULL at 3, with no calls at any higher position. A database-level test should insert a loan, change its notes, run the kind-2 adapter with an entity that still holds the old notes, and assert that the new notes survive while is_synced and last_updated change. Alongside that, the kind-0 and kind-1 bindings should be pinned to their current one and fourteen positions.

@@ -1,6 +1,7 @@
 /*
- * Binds a LoanEntity to one of two Room statements chosen by kind: a delete keyed on id, or a
- * full-row update. Room calls createQuery for the SQL and bind for each entity it handles.
+ * Binds a LoanEntity to one of three Room statements chosen by kind: a delete keyed on id, a
+ * full-row update, or an update of the sync state alone. Room calls createQuery for the SQL and
+ * bind for each entity it handles.
  * bindLoan fills the placeholders, so its positions must line up with the column order in
  * createQuery.
  */
@@ -13,8 +14,18 @@
 
 import com.library.booklibrary.data.local.entity.LoanEntity;
 
-/** Kind 0 deletes a loan by id, any other kind updates the whole loan row. */
+/**
+ * Kind 0 deletes a loan by id, kind 2 writes only a loan's sync state, any other kind updates the
+ * whole loan row.
+ */
 public final class LoanMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a loan by id. */
+    public static final int KIND_DELETE = 0;
+    /** Updates every column of the loan row. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates only is_synced and last_updated, leaving the loan's other columns untouched. */
+    public static final int KIND_SYNC_STATE = 2;
+
     public final int kind;
 
     public LoanMutationAdapter(@NonNull final RoomDatabase database, final int kind) {
@@ -23,14 +34,17 @@
     }
 
     /**
-     * Kind 0 binds only parameter 1, the id for the delete's WHERE clause.
+     * Kind 0 binds only parameter 1, the id for the delete's WHERE clause. Kind 2 binds the sync
+     * flag, the timestamp and the WHERE id.
      */
     public final void bindLoan(@NonNull final SupportSQLiteStatement statement, final LoanEntity entity) {
-        if (kind == 0) {
+        if (kind == KIND_DELETE) {
             if (entity.getId() == null) statement.bindNull(1);
             else statement.bindLong(1, entity.getId());
+        } else if (kind == KIND_SYNC_STATE) {
+            bindSyncState(statement, entity);
         } else {
-            // Other kinds fill positions 1 to 13 in the same order as the SET list in createQuery,
+            // The full-row update fills positions 1 to 13 in the same order as the SET list in createQuery,
             // so adding or moving a column means changing both together.
             if (entity.getId() == null) statement.bindNull(1);
             else statement.bindLong(1, entity.getId());
@@ -67,12 +81,25 @@
         }
     }
 
+    /**
+     * Binds the sync-state update: is_synced at position 1, last_updated at position 2 and the
+     * WHERE id at position 3, in the order of the SET list in createQuery.
+     */
+    private void bindSyncState(@NonNull final SupportSQLiteStatement statement, final LoanEntity entity) {
+        // Same 1 or 0 form as the full-row update, so LoanDao's reads see the same value.
+        final int syncedFlag = entity.isSynced() ? 1 : 0;
+        statement.bindLong(1, syncedFlag);
+        statement.bindLong(2, entity.getLastUpdated());
+        // A null id binds NULL, which matches no row, as in the full-row update.
+        if (entity.getId() == null) statement.bindNull(3);
+        else statement.bindLong(3, entity.getId());
+    }
+
     @Override
     public final void bind(@NonNull final SupportSQLiteStatement statement, final Object entity) {
         // The entity arrives as Object and is cast to LoanEntity, so any other type throws
-        // ClassCastException.
-        if (kind == 0) bindLoan(statement, (LoanEntity) entity);
-        else bindLoan(statement, (LoanEntity) entity);
+        // ClassCastException. bindLoan chooses the positions for this adapter's kind.
+        bindLoan(statement, (LoanEntity) entity);
     }
 
     @NonNull
@@ -80,7 +107,8 @@
     public final String createQuery() {
         // Identifiers are backquoted. UPDATE OR ABORT makes a constraint violation fail the
         // statement and undo that statement's own changes.
-        if (kind == 0) return "DELETE FROM `loans` WHERE `id` = ?";
+        if (kind == KIND_DELETE) return "DELETE FROM `loans` WHERE `id` = ?";
+        else if (kind == KIND_SYNC_STATE) return "UPDATE OR ABORT `loans` SET `is_synced` = ?,`last_updated` = ? WHERE `id` = ?";
         else return "UPDATE OR ABORT `loans` SET `id` = ?,`book_id` = ?,`book_title` = ?,`borrower_first_name` = ?,`borrower_last_name` = ?,`borrower_phone` = ?,`loan_date` = ?,`expected_return_date` = ?,`actual_return_date` = ?,`status` = ?,`notes` = ?,`last_updated` = ?,`is_synced` = ? WHERE `id` = ?";
     }
 }
